An alternative postcondition keeps the Condition parsed from its text, but nothing records which text that Condition came from. If the line is edited after a successful check, or a later check fails, getCondition still returns the old parse, and a caller has no way to tell that it no longer matches what the line says. Code that builds flowcharts or saves the model can then use a stale condition without knowing it. I want a postcondition to be able to say whether its stored condition matches its current text, and to hand back the condition only when it does. The existing getCondition behaviour should stay exactly as it is.

Today the class holds a single field, validatedCondition_, for the parsed condition. checkWithDomain sets it from ConditionValidator.validate(getValue(), d). setCondition sets it directly, which is how a saved model is loaded: the converter builds the postcondition from the element's trimmed text and then calls setCondition with the loaded Condition. getCondition returns the field as it is. The comment in checkWithDomain states that on failure the earlier value stays. That is deliberate, but it is also where the gap lies. Once the text changes, nothing connects the stored Condition to the text it was parsed from.

Here is an example. The line holds "door is open" and checkWithDomain succeeds, so getCondition returns the Condition for "door is open". The user then edits the line to "door is closed" and no check runs yet. getCondition still returns the "door is open" Condition. If the user edits it instead to text the validator rejects, checkWithDomain throws, and afterwards getCondition still returns the "door is open" Condition. In both cases a consumer such as Extension, which casts its child and calls getCondition, gets a condition that contradicts the visible text.

One option is to clear validatedCondition_ on failure, or to have getCondition return null when the text has moved on. Both change what existing callers get. The XML converter reads getCondition to write the model out, and Extension reads it too, so either change could silently drop data that is saved today. The comment in checkWithDomain also describes keeping the earlier value as intended. I would rather keep getCondition and the failure behaviour unchanged and add a way to ask about freshness.

So I record the source text next to the condition in a new private String field, conditionSource_. It is null whenever no condition is held. checkWithDomain reads getValue() once into a local, validates that, and on success stores both the Condition and that same string. Reading the text once means the recorded source is exactly the text that was parsed. On failure the catch block rethrows before either field is touched, so the old condition and its old source stay together. The rethrown message still uses getValue(), which is unchanged.

setCondition records getValue() at the moment of the call when the condition is non-null, and null otherwise. For the loader this is correct: the postcondition is constructed with the element text and the condition is set right after, so the loaded condition counts as matching that text. Passing null clears both fields, so a null condition never looks current.

The freshness query, isConditionCurrent, is true only when a condition is held, a source is recorded, and the source equals the current getValue(). I call equals on the stored source rather than on getValue(), so a null value from getValue() just yields false. On top of that, getCurrentCondition returns the condition when it is current and null otherwise. Callers that need an up-to-date condition can then make one call instead of pairing two. Both are new public methods, so no existing name or signature changes.

Going back to the example with the new lines: after the successful check of "door is open", conditionSource_ is "door is open", isConditionCurrent is true, and getCurrentCondition returns the condition. After the edit to "door is closed", getCondition still returns the old condition as before, but isConditionCurrent is false and getCurrentCondition returns null. After the failed check on rejected text, the same holds, because conditionSource_ remains "door is open". Reverting the text to exactly "door is open" makes it current again, which is right because that condition really does describe that text.

Some edge cases. The comparison is exact, so a change only in whitespace counts as a change. That is safe, because the validator may well care. A freshly constructed postcondition has no condition and is never current. indent and outdent build a new Redirect or Action through the rebrand hooks and carry no condition, and none of that changes. I am not altering canIndent, canOutdent or the rebrand code, since they have nothing to do with this.

The header comment at the top of the file describes checkWithDomain and getCondition, so I extend it to mention that the source text is remembered. I also add javadoc on getCondition saying it may be stale, on setCondition saying what text it binds to, and on the new field. The inline comment in checkWithDomain is updated to say that the source text also stays on failure, so the comment remains true.

A test should pin down the following. A successful check makes the condition current. Editing the text makes it not current while getCondition still returns the old object. A failed check keeps the old condition and leaves it not current. setCondition with a non-null condition is current against the text at the time of the call. setCondition(null) is never current. A postcondition that has never been checked reports false and a null current condition.

@@ -2,7 +2,8 @@
  * An unnumbered procedure line holding condition text that changes type when indented or
  * outdented: indenting turns it into a Redirect and outdenting into an Action, each replacing it
  * at the same position in its parent. checkWithDomain parses the text into a Condition, which
- * getCondition then returns.
+ * getCondition then returns. The text the Condition came from is remembered as well, so callers
+ * can tell whether the stored Condition still matches the line's current text.
  */
 package uced.usecase.description;
 
@@ -17,6 +18,11 @@
 
 	private Condition validatedCondition_;	
 	/**
+	 * The text from which validatedCondition_ was obtained, or null when no condition is held.
+	 * Compared with getValue() to tell whether the condition still describes this line.
+	 */
+	private String conditionSource_;
+	/**
 	 * Fixed label text, handed out as a new StringBuffer on each call, so callers cannot alter the
 	 * stored text.
 	 */
@@ -30,12 +36,22 @@
 		super(value, parent);		
 	}
 
+	/**
+	 * Returns the last stored condition, even if the text has been edited since; use
+	 * isConditionCurrent or getCurrentCondition to avoid a stale one.
+	 */
 	public Condition getCondition() {
 		return validatedCondition_;
 	}
 
+	/**
+	 * Stores a condition obtained elsewhere (for instance when loading a saved model). It is
+	 * taken to describe the text this line holds at the moment of the call.
+	 */
 	public void setCondition(Condition validatedCondition_) {
 		this.validatedCondition_ = validatedCondition_;
+		if(validatedCondition_ == null) conditionSource_ = null;
+		else conditionSource_ = getValue();
 	}
 
 
@@ -91,10 +107,12 @@
 	}
 	
 	public void checkWithDomain(Domain d, UseCaseModel ucm) throws IncorrectElementException{
+		String text = getValue();
 		try {
-			// The stored condition is replaced only on success; on failure the earlier value stays
-			// and the error is re-thrown with this line's text.
-			validatedCondition_ = ConditionValidator.validate(getValue(),d);
+			// The stored condition and its source text are replaced only on success; on failure
+			// the earlier values stay and the error is re-thrown with this line's text.
+			validatedCondition_ = ConditionValidator.validate(text,d);
+			conditionSource_ = text;
     	} catch (IncorrectElementException in) {
     		throw new IncorrectElementException(" in Alternative Postcondition '"+getValue()+"'\n     "+in.getMessage());
     	}		
@@ -104,4 +122,23 @@
 		return new StringBuffer(label_);
 	}
 
+	/**
+	 * Tells whether the stored condition was obtained from the text this line holds now. It is
+	 * false when no condition is held, or when the text has changed since the condition was
+	 * validated or set.
+	 */
+	public boolean isConditionCurrent() {
+		if(validatedCondition_ == null || conditionSource_ == null) return false;
+		return conditionSource_.equals(getValue());
+	}
+
+	/**
+	 * Returns the stored condition only if it still matches the current text, and null otherwise,
+	 * so callers that need an up-to-date condition do not pick up a stale one.
+	 */
+	public Condition getCurrentCondition() {
+		if(!isConditionCurrent()) return null;
+		return validatedCondition_;
+	}
+
 }
